The request access log samples the async logger's queue size once a minute and then throws the number away. Nothing can read that backlog, and nothing can stop new records from piling onto an already long queue. Operators want to see the last sampled backlog and set a limit. Above that limit, both kinds of access records should be skipped until a later sample drops back under it.

In log(WCPRequest), the local queueSize starts at 0. Inside the block guarded by (time - resetTime) > 60 * 1000 it is set from accesslogger.getQueueSize(), and resetTime moves to the current time. After that the value is never used, so the method pays for the sample and learns nothing from it. Under heavy traffic the async logger's queue can keep growing. Request records and IDB records from log(Hashtable) are still handed to accesslogger.log unconditionally, as long as isAccessLogEnabled is true.

I plan to keep the sample in a static field, lastQueueSize, so it outlives the call, and add a settable limit, maxQueueSize. A small private check, isQueueFull, is true only when the limit is positive and the last sample is strictly above it. Both log methods skip their record when that check holds. The default limit of 0 means nothing is ever skipped, so current behaviour stays the same until someone opts in. A public getter exposes the last sample, and the setter logs the new limit in the existing "HB-->" style. I considered sampling the queue on every call so the decision is fresh, but the once-per-minute window is already there to keep getQueueSize off the hot path, and I want to keep that. Keeping the window means the decision can lag by up to a minute, which is acceptable for a backlog guard.

Only log(WCPRequest) takes samples. The IDB path in log(Hashtable) reads whatever the request path last recorded. If no request has taken a sample since the class was loaded, lastQueueSize stays at its initial 0 and IDB records are never skipped. That is the safe direction. A negative limit behaves like 0. The fields are plain statics, like resetTime and isAccessLogEnabled, so a concurrent reader may briefly see a stale sample. That only shifts when skipping starts or stops by one call. The local queueSize variable goes away because the field replaces it. The comment describing the 60,000 ms window stays true.

Here is an example. resetTime is 0 and the limit is set to 10000. A request at 61,000 ms samples a queue of 12000. Today that record is logged and the 12000 is discarded. With the new code lastQueueSize becomes 12000, the check is true, and that record and every later one are skipped until a sample after 121,000 ms reads 10000 or less. With the limit left at 0 and the same sample of 12000, every record is logged exactly as today, and getLastQueueSize returns 12000.

A test should set the limit, force a sample above it, and check that neither log method reaches the async logger. It should also check that a limit of 0 never suppresses anything, and that a later sample at or below the limit resumes logging.

@@ -43,6 +43,13 @@
      */
     private static long resetTime = System.currentTimeMillis();
     /**
+     * Queue size read at the last one-minute sample in log(WCPRequest), and the limit above which
+     * both log methods skip their record until a later sample is at or below it. A limit of 0 or
+     * less never skips anything.
+     */
+    private static long lastQueueSize = 0;
+    private static long maxQueueSize = 0;
+    /**
      * Off by default, so nothing is logged until enableAccessLogs is called.
      */
     private static boolean isAccessLogEnabled = false;
@@ -124,19 +131,36 @@
     public static void log(WCPRequest request){
         if(isAccessLogEnabled) {
             long time = System.currentTimeMillis();
-            long queueSize = 0;
 
             // Reads the queue size at most once per 60,000 ms. For example, with resetTime at 0, a
             // call at 59,000 ms skips the read, and a call at 61,000 ms reads it and moves
             // resetTime to 61,000.
             if ((time - resetTime) > 60 * 1000) {
-                queueSize = WCPAccessLogger.accesslogger.getQueueSize();
+                lastQueueSize = WCPAccessLogger.accesslogger.getQueueSize();
                 resetTime = time;
             }
+            if(isQueueFull()) {
+                return;
+            }
 
             accesslogger.log(Level.INFO, getAccessLog(request));
 
         }
+    }
+
+    public static void setMaxQueueSize(long maxSize)
+    {
+        maxQueueSize = maxSize;
+        logger.log(Level.INFO, "HB--> WCPAccessLogger maxQueueSize={0}", maxSize);
+    }
+
+    public static long getLastQueueSize()
+    {
+        return lastQueueSize;
+    }
+
+    private static boolean isQueueFull(){
+        return maxQueueSize > 0 && lastQueueSize > maxQueueSize;
     }
     /**
      * The data type becomes request_uri, the event type prefixed with IDB- becomes method, and
@@ -145,7 +169,7 @@
      */
     public static void log(Hashtable data){
         HashMap loginfo = new HashMap();
-        if(isAccessLogEnabled) {
+        if(isAccessLogEnabled && !isQueueFull()) {
             try {
                 // Concatenating with the empty string turns a missing key into the text null
                 // rather than a null value.
